The check that decides whether a downloaded APK may be installed answers only yes or no. An archive whose signature cannot be read, one signed with a different certificate, one whose version cannot be determined and one that is simply not newer than the installed app all look the same to the caller. The update flow therefore cannot tell the user whether to download again or that nothing needs installing. Let callers find out which condition failed; when several fail, report the signature problem before any version problem. The existing yes/no check must keep giving the same answers.

isTrustedApk folds several separate findings into one Boolean. It reads a certificate fingerprint, compares it with TRUSTED_CERT_SHA256, reads two version codes and then joins everything with && in the return expression. At that point the function knows exactly which condition failed, but all of that knowledge is dropped and only false comes out.

The findings mean different things to a person waiting for an update. A null fingerprint often points to a damaged or incomplete file, so downloading again is sensible. A fingerprint that does not match means the same file will never be accepted. An archive that is not newer than the installed app is probably harmless, because there is nothing to install. The download code returns the APK only when isTrustedApk is true, so on false it has nothing from this function to base a message on.

I want a result type that names each outcome, and one function that produces it. An enum nested in AppUpdateTrust fits, since the outcomes are a fixed set and carry no data of their own. I include an explicit TRUSTED value instead of using a nullable reason where null means accepted. The readers here already use null to mean that something could not be read, so null as the good outcome would be easy to misread. An enum with all outcomes also lets a caller write an exhaustive when.

An alternative is to let callers work out the reason themselves by calling archiveCertSha256 and archiveVersionCode after a rejection. That does not work well, because installedVersionCode and TRUSTED_CERT_SHA256 are private, and it would repeat the decision in a second place that could drift from the first. Throwing an exception per reason is also a poor fit, since the header comment promises that unreadable input leads to false instead of a throw. So the decision moves into checkApk, and isTrustedApk becomes a comparison of its result with Verdict.TRUSTED, with the same signature as before.

The order of the checks decides what is reported when more than one condition fails. I keep the order of the present expression: signer first, then the archive's version, then the installed version, then the comparison. An archive with a foreign signer and an old version is therefore reported as SIGNER_NOT_TRUSTED, which is the more important fact about it. A file that cannot be parsed at all yields a null fingerprint and comes out as SIGNER_UNREADABLE, so the documentation of that value should mention the unreadable file as well as the missing signature.

Two examples show the effect. Suppose the archive's fingerprint matches, its version code is 41 and the installed version code is 42. Today trustedSigned is true, both versions are non-null, and isNewerThanInstalled(41, 42) should be false going by its name, so the caller gets a bare false. With the new code checkApk passes the signer and both version reads and returns NOT_NEWER, and isTrustedApk still returns false. Now suppose archiveCertSha256 returns null: today fp != null is false and the result is false, whereas checkApk returns SIGNER_UNREADABLE and isTrustedApk is again false.

One internal difference is that checkApk stops at the first failure, while the present function reads both version codes even when the signer is already rejected. According to the header comment every reader catches exceptions and returns null, so skipping those reads cannot hide an exception that a caller used to get. The call to AppUpdate.isNewerThanInstalled keeps its place behind all the other conditions: it is reached only with a matching fingerprint and two non-null versions, just as the && chain arranges it now. The fingerprint comparison keeps ignoreCase = true.

Some comments should follow the new shape. The KDoc on installedVersionCode says that null makes isTrustedApk reject the archive, which stays true, but it is more useful if it also names the verdict. The same goes for the comment about a null archive info or a missing signingInfo leaving signatures null. The header should say that checkApk gives the reason and that isTrustedApk is the yes/no form of it.

A test should pin down one case per Verdict value, and for each of them assert that isTrustedApk is true only for TRUSTED. It should also cover a foreign signer combined with an older version, expecting SIGNER_NOT_TRUSTED, so that the reporting order stays fixed. Equal version codes deserve a case too, but the expected value depends on isNewerThanInstalled, so its rule for equality still has to be checked. The download code can go on calling isTrustedApk as it does, and move to checkApk once it has messages to show.

@@ -4,7 +4,8 @@
  * fingerprint. It then reads the version code of the archive and of the installed app, and
  * requires AppUpdate.isNewerThanInstalled to accept the pair. Every reader catches exceptions and
  * returns null, so an unreadable file, signature or version makes the check return false instead
- * of throwing.
+ * of throwing. checkApk makes the same decision but names the condition that failed, so a caller
+ * can explain a rejection; isTrustedApk is its yes/no form.
  */
 package sy.medpro.watani.data
 
@@ -19,6 +20,29 @@
  */
 object AppUpdateTrust {
     /**
+     * Outcome of checkApk. Only TRUSTED allows the archive to be installed.
+     */
+    enum class Verdict {
+        /** The signer matches and the archive is newer than the installed app. */
+        TRUSTED,
+
+        /** The file could not be parsed, or no signing certificate was found in it. */
+        SIGNER_UNREADABLE,
+
+        /** The archive is signed with a certificate other than the trusted one. */
+        SIGNER_NOT_TRUSTED,
+
+        /** The version code of the archive could not be read. */
+        ARCHIVE_VERSION_UNREADABLE,
+
+        /** The version code of the installed app could not be read. */
+        INSTALLED_VERSION_UNREADABLE,
+
+        /** AppUpdate.isNewerThanInstalled did not accept the archive's version. */
+        NOT_NEWER
+    }
+
+    /**
      * Hex text of a SHA-256 digest, compared against the output of archiveCertSha256 with
      * ignoreCase.
      */
@@ -26,7 +50,8 @@
         "be41d53fcdb0e96739bb445efdf0c453d7fd0957888567dc5a92aea1b189c1b2"
 
     /**
-     * Returns null if the package lookup throws, which makes isTrustedApk reject the archive.
+     * Returns null if the package lookup throws, which makes isTrustedApk reject the archive and
+     * checkApk report INSTALLED_VERSION_UNREADABLE.
      */
     private fun installedVersionCode(context: Context): Long? = try {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -45,7 +70,7 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
             else @Suppress("DEPRECATION") pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.GET_SIGNATURES)
         // A null archive info, or a missing signingInfo on API 28+, leaves signatures null, so the
-        // method returns null.
+        // method returns null and checkApk reports SIGNER_UNREADABLE.
         val signatures = when {
             info == null -> null
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> @Suppress("DEPRECATION") info.signatures
@@ -70,15 +95,23 @@
         else @Suppress("DEPRECATION") info.versionCode.toLong()
     } catch (_: Exception) { null }
 
-    fun isTrustedApk(context: Context, apk: File): Boolean {
-        val fp = archiveCertSha256(context, apk)
+    /**
+     * Checks the signer first and the versions after it, and returns the first condition that
+     * fails, or TRUSTED when none does.
+     */
+    fun checkApk(context: Context, apk: File): Verdict {
         // A null fingerprint is never trusted.
-        val trustedSigned = fp != null &&
-            fp.equals(TRUSTED_CERT_SHA256, ignoreCase = true)
+        val fp = archiveCertSha256(context, apk) ?: return Verdict.SIGNER_UNREADABLE
+        if (!fp.equals(TRUSTED_CERT_SHA256, ignoreCase = true)) return Verdict.SIGNER_NOT_TRUSTED
+        // يُرفض الملف إن تعذّرت قراءة أيٍّ من رقمي النسخة.
         val archiveVersion = archiveVersionCode(context, apk)
+            ?: return Verdict.ARCHIVE_VERSION_UNREADABLE
         val installedVersion = installedVersionCode(context)
-        // يُرفض الملف إن تعذّرت قراءة أيٍّ من رقمي النسخة.
-        return trustedSigned && archiveVersion != null && installedVersion != null &&
-            AppUpdate.isNewerThanInstalled(archiveVersion, installedVersion)
+            ?: return Verdict.INSTALLED_VERSION_UNREADABLE
+        return if (AppUpdate.isNewerThanInstalled(archiveVersion, installedVersion)) Verdict.TRUSTED
+        else Verdict.NOT_NEWER
     }
+
+    fun isTrustedApk(context: Context, apk: File): Boolean =
+        checkApk(context, apk) == Verdict.TRUSTED
 }
